The address tests leave several paths of the order screen unchecked. Only stops are ever found by street search: nobody checks that a searched pickup replaces the map-centre pickup and moves the map, or that Back on the pickup screen keeps it. A point with no house is only checked on the map screen's result, never in the order itself. Declining the deletion of a saved address is untested. Nothing checks that a list at the seven-row limit offers "add" again after a deletion. The two map tests also repeat the same setup. Please cover these paths and keep every existing check.

The suite drives the order's address list through open and apply. open taps a row, takes the started-for-result request and builds mFindAddr from it. apply clicks the apply button, checks that the screen is finishing and hands the result to the main activity with receiveResult. Every test that searches by street opens row 1, the first stop. The pickup changes only in the saved-address test, and there it comes from a saved address. So the path a user takes most often, typing a street for the pickup, is never run. Whether its result reaches order.tariffId and the camera is only assumed.

I want two new tests next to the first one. The first opens row 0, checks request code 2, searches "Fuzuli 17", which the existing tests show gives one suggestion, taps it and applies. From the saved-address test I already know what that house looks like in the order: tariffId 604, row text "Fuzuli street 17", camera latitude 40.3756. Today tariffId is 105 after the @Before. After the pick it should read 604. The test also checks that the pick stays with the pickup. The stop keeps homeId 0 and row 1 still reads "Where to?", the same label the first test sees on an empty stop row.

The second new test is Back on the pickup screen. The existing Back check runs only on a stop screen, and there it reads tariffId as 105 only as a side note. On the pickup screen a wrong hand-back would overwrite exactly that value. So this test taps a suggestion first, presses Back, and checks that the screen is finishing with RESULT_CANCELED. After forwarding the cancel, tariffId stays 105 and row 0 still reads "Nizami street 20".

The existing Back step in noMatchBackAndAtMostSevenRows has a comment saying Back gives RESULT_CANCELED with no intent, but it checks neither. It forwards a hard-coded RESULT_CANCELED and null, so the screen could set RESULT_OK and the test would not notice. I will assert isFinishing, the result code and a null result intent before the forward. That needs assertNull imported, and assertFalse too for the dialog test below.

The no-house case stops halfway. It checks that the map screen's result intent carries 40.5 and 50.1 under "Lat" and "Lon", but the point never goes through the address screen into the order. The test name says the point keeps its coordinates, and the place where that matters is the stop. I will forward the map result to the address screen, apply, and check that the first stop has homeId 0, since no house was found, and lat 40.5. Address exposes lat, as the first test uses stop.lat, so that is the field I check.

Forwarding the map result is the second time the same sequence appears. Both map tests click button_on_map, take the request, build AddressOnMap, look up main_street and wait for "Nizami street 20". Both then fetch the SupportMapFragment, move the camera and wait for the label. I will turn these into helpers. openMap builds the map screen, keeps its request in a field (the way open keeps request) and waits for the default centre. moveMap moves the camera to a LatLng and waits for the expected label. applyMap clicks apple_street_find and forwards the result to the address screen. A small static street helper reads main_street.

I could keep the copies, since the suite already spells things out inline. But the no-house test now needs the forward as well, and a second copy would be worse than helpers that match open and apply. applyMap also asserts that the map screen is finishing, just as apply does for the address screen, so the forward is only done for a screen that actually closed.

In anAddressIsPickedOnTheMap the local onMapRequest and street variables go away in favour of the field and the helper. The late-reply check stays exactly the same: lateStreetReply with "40.3728", "49.8394", "earlier", then the label still reads "Neftchilar avenue 9". The camera target 40.3625, 49.8396 and the final homeId 302 also stay. No check is loosened.

The saved-address test builds its history inline: open row 1, search "Fuzuli 17", pick, apply, save with OrderDatabase. I need the same history for a new test, so that sequence becomes a saveOrderWithStop helper. The existing test calls it and then declares screen at open(0), where it used to reassign it.

The new test declines the deletion. It opens the pickup screen, taps the edit icon of the first saved row, waits for the dialog and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that both saved rows remain, with row 1 still "Fuzuli street, 17". Today only the positive button is pressed, so a delete that ignores the answer would pass. The existing deletion test also only waits for a count of 1. I will sharpen it to check which row survives. Row 0 was deleted, so the remaining row should be the former row 1, "Fuzuli street, 17".

The first test ends right after a stop is deleted. It checks the stop count and the remaining homeId, but not the list. After that deletion the list has the pickup and one empty stop. I will lay it out again and check that row 1 reads "Where to?" and, as the last row, carries the "add" tag again. That tag is what the loop in the seven-row test expects on row 1 of a two-row list.

The seven-row test stops at the limit, where even G offers "del". The way back under the limit is untested. A list stuck at "del" after a deletion would leave the user unable to add stops. I will click G's button. The result should be 6 rows, 5 stops, row F at index 5 with the "add" tag, and the layout height recomputed the same way as before: the six row heights plus five dividers. That pins down that the height follows the list in both directions.

Edge cases I keep in mind: ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the declined-deletion test does not see the earlier test's dialog. The negative click runs on the main looper and changes nothing in the database, so the count can be read right away and does not need polling. The two pickup tests depend on "Fuzuli 17" giving exactly one suggestion, which search already waits for. All the new assertions rest on values the file already shows for these addresses, so the tests do not depend on new server data.

@@ -11,6 +11,8 @@
 package taxi.lux_k.madiv.ru.luxtaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
      * The request taken by the last open; apply and the Back step reply to it with request.intent.
      */
     private IntentForResult request;
+    /**
+     * The request taken by the last openMap; applyMap forwards the map screen's result with its
+     * intent.
+     */
+    private IntentForResult onMapRequest;
 
     @Before
     public void mainScreen() {
@@ -117,6 +124,56 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The list is laid out again so its children show the changed order.
         shadowOf(addresses).populateItems();
+    }
+
+    /**
+     * Taps the map button of the address screen and builds the map screen it starts for a result.
+     * With no point yet it opens where the main map is (the default centre), so this waits for
+     * that house before returning.
+     */
+    private AddressOnMap openMap(mFindAddr screen) {
+        screen.findViewById(R.id.button_on_map).performClick();
+        onMapRequest = shadowOf(screen).getNextStartedActivityForResult();
+        AddressOnMap onMap = Robolectric.buildActivity(AddressOnMap.class, onMapRequest.intent).setup().get();
+        TaxiServerRule.waitFor(() -> street(onMap).equals("Nizami street 20"));
+        return onMap;
+    }
+
+    /** The house the map screen shows for its centre. */
+    private static String street(AddressOnMap onMap) {
+        return ((TextView) onMap.findViewById(R.id.main_street)).getText().toString();
+    }
+
+    /**
+     * Moves the map screen's camera to point, which makes it look up the house at the new centre,
+     * and waits until main_street shows the expected text.
+     */
+    private static void moveMap(AddressOnMap onMap, LatLng point, String shown) {
+        SupportMapFragment map = (SupportMapFragment) onMap.getSupportFragmentManager().findFragmentById(R.id.map);
+        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(point)));
+        TaxiServerRule.waitFor(() -> street(onMap).equals(shown));
+    }
+
+    /**
+     * The map screen's apply button; like apply, it checks that the screen finishes and forwards
+     * its result, here to the address screen that started it.
+     */
+    private void applyMap(mFindAddr screen, AddressOnMap onMap) {
+        onMap.findViewById(R.id.apple_street_find).performClick();
+        assertTrue(onMap.isFinishing());
+        shadowOf(screen).receiveResult(onMapRequest.intent, shadowOf(onMap).getResultCode(), shadowOf(onMap).getResultIntent());
+    }
+
+    /**
+     * Picks Fuzuli street 17 as the first stop and saves the order to the order database as placing
+     * it does, so the pickup screen then offers two saved addresses.
+     */
+    private void saveOrderWithStop() {
+        mFindAddr screen = open(1);
+        search(screen, "Fuzuli 17", 1);
+        shadowOf(list(screen)).performItemClick(0);
+        apply(screen);
+        new OrderDatabase(main).saveOrder(main.order);
     }
 
     /** J5 a stop is found by street search and set; stops are added and deleted in the address list. */
@@ -161,6 +218,43 @@
         addresses.getChildAt(1).findViewById(R.id.inc_dec_street).performClick();
         assertEquals(1, main.order.stops.size());
         assertEquals(0, main.order.stops.get(0).homeId);
+        // The empty stop is now the last row again, so it shows "Where to?" and offers "add".
+        shadowOf(addresses).populateItems();
+        assertEquals("Where to?", text(addresses.getChildAt(1), R.id.first_street));
+        assertEquals("add", addresses.getChildAt(1).findViewById(R.id.inc_dec_street).getTag());
+    }
+
+    /** J5 the pickup is found by street search; the map follows it and the empty stop is untouched. */
+    @Test
+    public void aPickupIsFoundBySearch() {
+        mFindAddr screen = open(0);
+        assertEquals(2, request.requestCode);
+        search(screen, "Fuzuli 17", 1);
+        shadowOf(list(screen)).performItemClick(0);
+        apply(screen);
+        // The found house replaces Nizami street 20: its id (read from order.tariffId as in the
+        // @Before) and row 0 change, and the map moves to it.
+        assertEquals(604, main.order.tariffId);
+        assertEquals("Fuzuli street 17", text(addresses.getChildAt(0), R.id.first_street));
+        assertEquals(40.3756, main.googleMap.getCameraPosition().target.latitude, 1e-4);
+        // The pick is only for the pickup: the stop is still empty.
+        assertEquals(0, main.order.stops.get(0).homeId);
+        assertEquals("Where to?", text(addresses.getChildAt(1), R.id.first_street));
+    }
+
+    /** Back on the pickup screen, even after a suggestion is tapped, keeps the pickup from the map centre. */
+    @Test
+    public void backOnThePickupScreenKeepsThePickup() {
+        mFindAddr screen = open(0);
+        search(screen, "Fuzuli 17", 1);
+        shadowOf(list(screen)).performItemClick(0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(addresses).populateItems();
+        assertEquals(105, main.order.tariffId);
+        assertEquals("Nizami street 20", text(addresses.getChildAt(0), R.id.first_street));
     }
 
     /** Saved addresses are offered while the search field is empty; one is picked, one deleted. */
@@ -168,13 +262,9 @@
     public void aSavedAddressBecomesThePickupAndSavedAddressesCanBeDeleted() {
         // A stop is picked first and the order is saved to the order database, which is where the
         // saved addresses offered below come from.
-        mFindAddr screen = open(1);
-        search(screen, "Fuzuli 17", 1);
-        shadowOf(list(screen)).performItemClick(0);
-        apply(screen);
-        new OrderDatabase(main).saveOrder(main.order); // as placing the order does
-
-        screen = open(0);
+        saveOrderWithStop();
+
+        mFindAddr screen = open(0);
         // The pickup row opens with request code 2, and the search field starts with the current
         // pickup's street without its house number.
         assertEquals(2, request.requestCode);
@@ -205,32 +295,44 @@
         TaxiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TaxiServerRule.waitFor(() -> savedNow.getCount() == 1);
+        // The first row is the one deleted, so the stop saved above is what remains.
+        shadowOf(savedNow).populateItems();
+        assertEquals("Fuzuli street, 17", text(savedNow.getChildAt(0), R.id.FullTextHistoryAddr));
+    }
+
+    /** Declining the confirmation keeps every saved address. */
+    @Test
+    public void aSavedAddressStaysWhenDeletionIsDeclined() {
+        saveOrderWithStop();
+        ListView saved = list(open(0));
+        shadowOf(saved).populateItems();
+        saved.getChildAt(0).findViewById(R.id.icon_edit_addrr).performClick();
+        TaxiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: both saved addresses are still offered, in the same order.
+        shadowOf(saved).populateItems();
+        assertEquals(2, saved.getCount());
+        assertEquals("Fuzuli street, 17", text(saved.getChildAt(1), R.id.FullTextHistoryAddr));
     }
 
     /** A point picked on the map comes back to the address screen and from there to the order. */
     @Test
     public void anAddressIsPickedOnTheMap() throws Exception {
         mFindAddr screen = open(1);
-        // The map button makes the address screen start the map screen for a result, which is
-        // built by hand from that request.
-        screen.findViewById(R.id.button_on_map).performClick();
-        IntentForResult onMapRequest = shadowOf(screen).getNextStartedActivityForResult();
-        AddressOnMap onMap = Robolectric.buildActivity(AddressOnMap.class, onMapRequest.intent).setup().get();
-        TextView street = onMap.findViewById(R.id.main_street);
-        // With no point yet it opens where the main map is (the default centre).
-        TaxiServerRule.waitFor(() -> street.getText().toString().equals("Nizami street 20"));
-        SupportMapFragment map = (SupportMapFragment) onMap.getSupportFragmentManager().findFragmentById(R.id.map);
+        // The map button makes the address screen start the map screen for a result; openMap
+        // builds it by hand from that request and waits until it shows the main map's centre.
+        AddressOnMap onMap = openMap(screen);
         // Moving the camera makes the map screen look up the house at the new centre and show it
         // in main_street.
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.3625, 49.8396))));
-        TaxiServerRule.waitFor(() -> street.getText().toString().equals("Neftchilar avenue 9"));
+        moveMap(onMap, new LatLng(40.3625, 49.8396), "Neftchilar avenue 9");
         // The reply to a lookup of an earlier position, coming in late, changes nothing.
         TaxiServerRule.lateStreetReply(onMap, onMap.replyMessenger, "40.3728", "49.8394", "earlier");
-        assertEquals("Neftchilar avenue 9", street.getText().toString());
+        assertEquals("Neftchilar avenue 9", street(onMap));
         // Applying on the map screen sets its result, which is forwarded to the address screen by
         // hand in the same way apply does it.
-        onMap.findViewById(R.id.apple_street_find).performClick();
-        shadowOf(screen).receiveResult(onMapRequest.intent, shadowOf(onMap).getResultCode(), shadowOf(onMap).getResultIntent());
+        applyMap(screen, onMap);
 
         // The address screen splits the returned address into the street field and the house
         // field.
@@ -246,19 +348,20 @@
     @Test
     public void aPointWithNoHouseKeepsItsCoordinates() {
         mFindAddr screen = open(1);
-        screen.findViewById(R.id.button_on_map).performClick();
-        AddressOnMap onMap = Robolectric.buildActivity(AddressOnMap.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        TextView street = onMap.findViewById(R.id.main_street);
-        TaxiServerRule.waitFor(() -> street.getText().toString().equals("Nizami street 20"));
-        SupportMapFragment map = (SupportMapFragment) onMap.getSupportFragmentManager().findFragmentById(R.id.map);
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.5, 50.1))));
+        AddressOnMap onMap = openMap(screen);
         // Where no house is found the label shows a single space.
-        TaxiServerRule.waitFor(() -> street.getText().toString().equals(" "));
-        onMap.findViewById(R.id.apple_street_find).performClick();
+        moveMap(onMap, new LatLng(40.5, 50.1), " ");
+        applyMap(screen, onMap);
         // The result intent carries the coordinates as doubles under "Lat" and "Lon"; a missing
         // extra would read as 0 and fail the check.
         assertEquals(40.5, shadowOf(onMap).getResultIntent().getDoubleExtra("Lat", 0), 1e-6);
         assertEquals(50.1, shadowOf(onMap).getResultIntent().getDoubleExtra("Lon", 0), 1e-6);
+        // Applied through the address screen, the point becomes the stop with no house id and the
+        // coordinates that were picked.
+        apply(screen);
+        Address stop = main.order.stops.get(0);
+        assertEquals(0, stop.homeId);
+        assertEquals(40.5, stop.lat, 1e-6);
     }
 
     /** Text matching no street gives no suggestions, Back changes nothing, and the list holds at most 7 rows. */
@@ -281,6 +384,9 @@
         // Back gives RESULT_CANCELED with no intent; after it is forwarded, the stop still has
         // house id 0 and the pickup keeps 105.
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, main.order.stops.get(0).homeId);
         assertEquals(105, main.order.tariffId);
@@ -302,5 +408,17 @@
         // "add".
         assertEquals("G", text(addresses.getChildAt(6), R.id.num_street));
         assertEquals("del", addresses.getChildAt(6).findViewById(R.id.inc_dec_street).getTag());
+
+        // Deleting G brings the list back under the limit: the new last row F offers "add" again
+        // and the list shrinks to its six rows and five dividers.
+        addresses.getChildAt(6).findViewById(R.id.inc_dec_street).performClick();
+        shadowOf(addresses).populateItems();
+        assertEquals(6, addresses.getCount());
+        assertEquals(5, main.order.stops.size());
+        assertEquals("F", text(addresses.getChildAt(5), R.id.num_street));
+        assertEquals("add", addresses.getChildAt(5).findViewById(R.id.inc_dec_street).getTag());
+        int shorterHeight = 5 * addresses.getDividerHeight();
+        for (int row = 0; row < 6; row++) shorterHeight += addresses.getChildAt(row).getHeight();
+        assertEquals(shorterHeight, addresses.getLayoutParams().height);
     }
 }
